The bet record list can only be opened on a status. A screen that already knows which game the user cares about cannot pass that game along, so the user has to pick it again from the filter. Let callers optionally open the list with a game filter, and let the list code ask which game that was, where it sits among the loaded options even if its display name differs, and drop it once the user chooses something else. Existing ways of opening the list must behave as before. Applying the selection on screen is separate work.

The factory newInstance takes a single parameter, status, with AllStatus as its default. It puts that status into a fresh Bundle under KEY_STATUS and attaches the bundle before returning the fragment. Nothing else goes into the arguments, so a caller can choose between statuses but has no channel for a game. The same class already defines FilterOption, which holds gameName, code, firmType and gameId, and that is the information such a caller would want to hand over.

The gap has a second half. Even if newInstance accepted a FilterOption, it could not store one, because putParcelable needs a Parcelable and FilterOption is a plain class today. The status objects are parcelized for this reason, as the header comment says. FilterOption should therefore follow the same route: a @Parcelize annotation and the Parcelable supertype. All four constructor parameters are private vals of type String or Long, which Parcelize handles without custom code, and both Parcelable and Parcelize are already in use in the file.

I considered passing only gameId as a Long, which would avoid parcelizing anything. It would leave the reader without firmType and code, and I cannot assume that a gameId is unique across firms. Writing three separate primitive entries would work, but it spreads one value over several keys that must stay in step. Setting a property on the fragment after construction is worse, because a recreated fragment would lose it, while the arguments bundle is what the framework keeps for recreation. One Parcelable under one key is the smallest sound form.

The new parameter goes after status and defaults to null. TaldaTorV2Activity calls newInstance both with a status and with no arguments at all, and both calls keep compiling and keep their meaning. When the option is null I skip the put entirely instead of storing a null value, so the bundle for existing callers has the same single entry as today. Absence of the key then means that no game was requested.

On the reading side, KEY_FILTER_OPTION is private to the companion, like KEY_STATUS, so the fragment itself has to offer access. A getter that returns FilterOption? is the direct answer. It goes through arguments with a safe call, so a fragment constructed without newInstance gives null and does not crash. I use the one-key getParcelable, which newer SDK levels mark as deprecated but which still works on all of them.

Returning the option alone is not quite enough, because the list code has to find the matching entry among the options it has loaded. The obvious tool is indexOf, which relies on equals, and equality on FilterOption covers all four fields, including gameName. That name is probably display text that depends on language or on the endpoint that supplied it. Two screens can easily disagree about it while meaning the same game, and then the preselection would silently fail.

Loosening equals is not the way out. The header documents comparison by every field, and lists or hash collections elsewhere may depend on it, for instance to notice that a label has changed. I prefer a separate isSameGame that compares code, firmType and gameId and ignores gameName. Its name states the question it answers, and equality keeps its documented meaning. The position lookup on the fragment then uses isSameGame with indexOfFirst.

Take a preselected option with gameName "Baccarat", code "BAC", firmType "live" and gameId 101. The loaded list holds a roulette option with gameId 7 at position 0, and at position 1 an option named "Baccarat Classic" with code "BAC", firmType "live" and gameId 101. An indexOf based on the present equality gives -1, because the two names differ. The new lookup gives 1. If the second entry had firmType "slot" instead, the new lookup would also give -1, which is right, since that is a different offering.

For the opening itself, newInstance(TaldaTorStatus.PendingStatus) produces a bundle with only key_status today, and it still does afterwards. The preselected option then reads as null, and the lookup returns -1 for any list. When the baccarat option is passed as well, the bundle also carries key_filter_option and the getter returns an equal option. I return -1 both when nothing was requested and when the game is not in the list, in line with the standard library's index functions. A caller that needs to tell these cases apart can ask the getter.

There is also a lifetime question. Arguments survive recreation, so if the user opens the list on baccarat, switches to another game and the fragment is then recreated, the original request would win again. The list code needs a way to say that the request is used up. A small method that removes the key from the existing bundle does this without replacing arguments, so it does not run into the framework's refusal to accept new arguments once state is saved. The status entry stays untouched.

I am not wiring the selection into the screen here. The code that loads options and reacts to filter taps lives elsewhere, and where it should call the lookup and the removal still has to be checked there. Until it does, passing a game has no visible effect, but it breaks nothing either. The header comment also has to change, since it says that the fragment carries only a status filter and that only the status objects are parcelized.

Tests should pin down a few things. An option written to a Parcel and read back must equal the first one in all four fields. A fragment from newInstance with no game must have no key_filter_option entry and must report null and -1. The lookup must find an entry that differs only in gameName, and must reject one that differs in code, firmType or gameId. After the preselection is dropped, the getter must return null while key_status is still present.

@@ -1,9 +1,10 @@
 /*
- * Builds a fragment that carries a status filter in its arguments bundle, offers helpers that
- * animate an arrow icon's rotation, and defines small value types for filter options and category
- * tabs. newInstance writes the chosen status into the bundle as a Parcelable, which is why the
- * sealed status objects are parcelized. FilterOption and CategoryTab compare by every field, so
- * equal contents mean equal objects in lists and hash collections.
+ * Builds a fragment that carries a status filter and, optionally, a preselected game filter in its
+ * arguments bundle, offers helpers that animate an arrow icon's rotation, and defines small value
+ * types for filter options and category tabs. newInstance writes both filters into the bundle as
+ * Parcelables, which is why the sealed status objects and FilterOption are parcelized.
+ * FilterOption and CategoryTab compare by every field, so equal contents mean equal objects in
+ * lists and hash collections; FilterOption.isSameGame is the looser check that ignores the name.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.bet_record
 
@@ -23,12 +24,26 @@
          * this same key.
          */
         private const val KEY_STATUS = "key_status"
+
+        /**
+         * The bundle key for the preselected game filter. The key is absent when the list is
+         * opened without one.
+         */
+        private const val KEY_FILTER_OPTION = "key_filter_option"
+
+        /**
+         * filterOption is the game the list should open on; null requests no particular game.
+         */
         fun newInstance(
-            status: TaldaTorStatus = TaldaTorStatus.AllStatus
+            status: TaldaTorStatus = TaldaTorStatus.AllStatus,
+            filterOption: FilterOption? = null
         ): TaldaTorFragment {
             val fragment = TaldaTorFragment()
             val arguments = Bundle()
             arguments.putParcelable(KEY_STATUS, status)
+            if (filterOption != null) {
+                arguments.putParcelable(KEY_FILTER_OPTION, filterOption)
+            }
             // The arguments bundle is attached before the fragment is returned, so it is already
             // present when the fragment is used.
             fragment.arguments = arguments
@@ -36,6 +51,32 @@
         }
     }
 
+    /**
+     * The game filter this fragment was opened with, or null when none was requested or the
+     * request has been cleared.
+     */
+    fun getPreselectedFilterOption(): FilterOption? {
+        return arguments?.getParcelable<FilterOption>(KEY_FILTER_OPTION)
+    }
+
+    /**
+     * Position of the preselected game in options, or -1 when there is no preselection or the
+     * game is not among them. Matches with isSameGame, so a different display name does not
+     * matter.
+     */
+    fun indexOfPreselectedFilterOption(options: List<FilterOption>): Int {
+        val preselected = getPreselectedFilterOption() ?: return -1
+        return options.indexOfFirst { it.isSameGame(preselected) }
+    }
+
+    /**
+     * Drops the preselection, to be called once the user picks another filter. The arguments
+     * outlive a recreation of the fragment, so the old request would otherwise come back.
+     */
+    fun clearPreselectedFilterOption() {
+        arguments?.remove(KEY_FILTER_OPTION)
+    }
+
     fun resetArrow(imageView: ImageView) {
         // Rotation is absolute, so repeated calls settle at 0 degrees rather than accumulating;
         // this undoes rotateArrowUp's 180 degrees.
@@ -61,12 +102,17 @@
         object PendingStatus : TaldaTorStatus(StringRes.pendingStatus)
         fun getCode(): Int = code
     }
+
+    /**
+     * Parcelable so that newInstance can carry a preselected option in the arguments bundle.
+     */
+    @Parcelize
     class FilterOption(
         private val gameName: String,
         private val code: String,
         private val firmType: String,
         private val gameId: Long,//游戏id
-    ) {
+    ) : Parcelable {
         fun getCode(): String {
             return code
         }
@@ -81,6 +127,16 @@
 
         fun getGameName(): String {
             return gameName
+        }
+
+        /**
+         * True when other has the same code, firmType and gameId. gameName is left out because it
+         * is display text, so an option still matches when only its label differs.
+         */
+        fun isSameGame(other: FilterOption): Boolean {
+            return code == other.code &&
+                firmType == other.firmType &&
+                gameId == other.gameId
         }
 
         /**
